A form's continue button stays disabled when every watched field already holds text at the moment the watchers are attached. Someone whose details are prefilled sees a complete form but cannot continue until they alter a field. The button should reflect the fields' contents from the start, and still be disabled whenever any watched field is empty or absent.

bindFieldWatchers calls setEnabledAlpha(false) unconditionally, then adds one shared FieldsFilledWatcher to every non-null field. Apart from the animation listener's check when a continue animation ends, the only place that looks at what the fields contain is the watcher's onTextChanged, and that runs when text changes after the listener is attached. Text set earlier is not considered at binding. A form filled before binding therefore begins with a disabled button, and nothing corrects it until some field changes or a continue animation ends. A profile form loaded from an existing user is probably the most natural way to get there, though the order of filling and binding in each fragment still has to be checked.

Take two fields holding "abc" and "xyz" when bindFieldWatchers runs. At present the button is disabled, and it only becomes enabled once the user types or deletes a character that leaves both fields non-empty. With the initial state taken from the contents, the same two fields give an enabled button immediately. With "abc" and an empty second field, the button is disabled at binding both before and after, and typing one letter into the second field enables it in both cases.

The rule for a complete form already exists as the loop inside onTextChanged, so I want binding to use that very rule and not a second copy that could drift. I pull the check out into a method on the watcher, create the watcher first, and pass the method's answer to setEnabledAlpha. I could ask fragments to bind before they fill their fields, but that leaves a hidden ordering requirement on each of them. Calling onTextChanged by hand with dummy arguments is also poor: its empty branch acts only when the button is currently enabled, so a button that is already disabled would miss the setEnabledAlpha call that binding makes today.

Two edge cases need to hold. A null entry gets no listener and counts as empty, so a list containing one keeps the button disabled at binding as well as on later changes. An empty list is subtler: today the button is disabled and no watcher is ever attached, whereas a plain test that no field is empty would be true for an empty list and would enable it. I require the list to be non-empty so that case stays as it is. In onTextChanged the behaviour is unchanged: it still enables when everything has text, and still disables only if the button is enabled at that point.

bindFieldWatchers is protected and open, so its signature stays put; any override that does not call the base version would keep its own starting state and deserves a look. A test should pin down the state right after binding for all fields filled, one field empty, one null entry and an empty list. It should then clear a field of a prefilled form and expect the button to go disabled, and refill it and expect it enabled again.

@@ -345,11 +345,11 @@
 
     // region Button management
     protected open fun RoundButton.bindFieldWatchers(fields: List<LorlaLiaEditText?>) {
-        // The button starts disabled, and the shared watcher below re-enables it once every field
-        // has text. A null entry in the list gets no listener but still counts as empty for the
-        // watcher.
-        setEnabledAlpha(false)
+        // Fields may already hold text when they are bound, so the button's first state comes from
+        // the same check that the shared watcher repeats on every change. A null entry in the list
+        // gets no listener but still counts as empty.
         val watcher = FieldsFilledWatcher(this, fields, this@AuthBaseFragment)
+        setEnabledAlpha(watcher.areFieldsFilled())
         fields.forEach { it?.addTextChangedListener(watcher) }
     }
 
@@ -687,21 +687,23 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         /**
-         * Every change re-checks all fields, not just the edited one. The return leaves the method
-         * at the first empty or null field, so the button is enabled only when every field has
-         * text.
+         * True only when every field has text. A null field counts as empty, and a list without
+         * any fields is never considered filled.
+         */
+        fun areFieldsFilled(): Boolean =
+            fields.isNotEmpty() && fields.none { it?.text.isNullOrEmpty() }
+
+        /**
+         * Every change re-checks all fields, not just the edited one, so the button is enabled
+         * only when every field has text.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             with(fragment) {
-                for (field in fields) {
-                    if (field?.text.isNullOrEmpty()) {
-                        if (button.isEnabled) {
-                            button.setEnabledAlpha(false)
-                        }
-                        return
-                    }
-                }
-                button.setEnabledAlpha(true)
+                if (areFieldsFilled()) {
+                    button.setEnabledAlpha(true)
+                } else if (button.isEnabled) {
+                    button.setEnabledAlpha(false)
+                }
             }
         }
 
